Children are sized to a fraction of the list's full width, and that width includes the list's own left and right padding. In a padded list, a ratio of 1.0 therefore makes every item wider than the space between the paddings, and smaller ratios come out larger than the designer intended. Let a subclass choose to have the ratio measured against the width inside the horizontal padding. Lists that do not ask for this must keep today's widths. Children with an explicit pixel width must keep it in either case, and an unmeasured padded list must never yield a negative width.

The width rule sits in `applyWidthRatio`. When the params hold `MATCH_PARENT` or `WRAP_CONTENT`, it reads the layout manager's own `width`, multiplies it by `getWidthRatio()`, truncates to an `Int` and stores the result. That `width` is the full width of the list, padding included. Nothing in the calculation looks at the padding, and the only value a subclass supplies to it is the ratio.

Padding is common on horizontal lists, usually so that the first and last items line up with the rest of the screen. Take a list 1080 px wide with 60 px of padding on each side. With a ratio of 1.0, an item gets 1080 px although only 960 px lie between the paddings, so it cannot fit there. With a ratio of 0.8, it gets 864 px, which is 90 percent of the inner area. A subclass author who thinks of the ratio as a share of the usable area gets a wrong size in both cases.

A subclass could try to correct this inside `getWidthRatio()` by returning a scaled fraction, which is about 0.711 for the 0.8 case. That makes the ratio depend on the current width and padding, repeats the arithmetic in every subclass, and divides by zero while the list has no width. The calculation belongs next to the multiplication, where both numbers are at hand.

Subtracting the padding for everyone would be simpler still, but it would shrink the items of every padded list built on this class. So I make it a choice: an open function, `isWidthRatioWithinPadding()`, that returns false unless overridden. It follows the form of `getWidthRatio()`, which subclasses already implement. I prefer it to a settable property because the width is worked out once, when the params are created. A setter would suggest that flipping it resizes the children already present, and it would not. The function's documentation says this.

The choice of base width goes into a small private function, `getRatioBaseWidth()`. By default it returns `width` unchanged, so the 1080 px list with a ratio of 0.8 still gives 864, whatever its padding. When the subclass opts in, it returns `width` minus `paddingLeft` and `paddingRight`. The same list then has a base of 960, which gives 768 for a ratio of 0.8 and 960 for a ratio of 1.0. Left and right are the correct pair here, because their sum is the same in either layout direction. Outside the `with(layoutParams)` block, `width` also plainly means the manager's width, so the qualified `this` is no longer needed.

Subtraction brings one new hazard. If the list is still unmeasured, `width` is 0 and the padding alone would make the base negative. That is worse than a merely odd size, because small negative numbers have a meaning in layout params: with 1 px of total padding and a ratio of 1.0, the result would be -1, which is `MATCH_PARENT`. I stop the base at 0, so an unmeasured list gives a child width of 0, exactly as the present multiplication does.

The condition in front of the calculation stays as it is, so a child with an explicit pixel width never reaches the new code. The comment beside the multiplication describes only the full-width case, so it needs the padded example as well. The description at the top of the file should mention the new choice too.

Tests should use a list with a known width and unequal left and right padding, so that dropping either side shows up. They should pin down the full-width result for a subclass that overrides nothing, the inner-width result for one that opts in, an untouched explicit width under both, and a child width of 0 when padding exceeds the list's width. A list without padding should give the same width whether or not the subclass opts in.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView list horizontal and not reversed, and sizes children to a fraction of the
- * list's width. Subclasses supply that fraction through getWidthRatio. Each of the three
+ * list's width. Subclasses supply that fraction through getWidthRatio, and can override
+ * isWidthRatioWithinPadding to measure it against the width inside the list's horizontal padding
+ * instead of the full width. Each of the three
  * layout-params factories passes its result through applyWidthRatio, so any params this manager
  * creates follow the same width rule.
  */
@@ -43,7 +45,21 @@
             }
     }
 
+    /**
+     * The fraction of the list's width that a child takes up. Whether the list's horizontal padding
+     * counts as part of that width is decided by [isWidthRatioWithinPadding].
+     */
     abstract fun getWidthRatio(): Float
+
+    /**
+     * Whether [getWidthRatio] is measured against the width inside the list's left and right
+     * padding. By default it is measured against the full width, padding included.
+     *
+     * Override this to return true when a ratio of 1.0 should fill exactly the space between the
+     * paddings. The answer is read whenever layout params are created, so a different answer later
+     * does not resize children that already have their params.
+     */
+    open fun isWidthRatioWithinPadding(): Boolean = false
 
     fun applyWidthRatio(layoutParams: RecyclerView.LayoutParams) {
         with(layoutParams) {
@@ -51,15 +67,25 @@
             // explicit pixel width keeps it.
             if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 val width = width
-                val parentWidth = this@HorizontalLinearLayoutManager.width
+                val baseWidth = getRatioBaseWidth()
                 // The width is read when the params are created and is not recomputed later. For
-                // example, a width of 1080 px and a ratio of 0.8 give 864.
-                val childWidth = (parentWidth * getWidthRatio()).toInt()
+                // example, a width of 1080 px and a ratio of 0.8 give 864. If the ratio is measured
+                // within a padding of 60 px on each side, the base is 960 px and the result is 768.
+                val childWidth = (baseWidth * getWidthRatio()).toInt()
                 if (childWidth != width) {
                     this.width = childWidth
                 }
             }
         }
+    }
+
+    private fun getRatioBaseWidth(): Int {
+        if (!isWidthRatioWithinPadding()) {
+            return width
+        }
+        // The padding can exceed the width, for example while the list is unmeasured and its width
+        // is 0. A negative result could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     init {
